When a feedback's images string has blank entries, for example a doubled comma or a leading comma, the matching image view is hidden and leaves a gap, while later pictures land in later slots or are dropped. The real pictures should fill the three image views in order.

Right now executeBindings splits the comma-joined images string and maps entry i straight onto image view i. Each of the first three entries is trimmed, and an empty one hides its view. So the slot is tied to the raw position in the string, not to the picture itself. Take "a.jpg,,b.jpg": ivImg1 shows a.jpg, ivImg2 is GONE, and ivImg3 shows b.jpg, which leaves a hole in the middle of the row. With ",,a.jpg,b.jpg" only ivImg3 shows a.jpg, and b.jpg is never shown even though two views stay empty.

I want blank entries dropped before the mapping, so the first three non-blank URLs go into ivImg1 through ivImg3. I'll put that in a small private static helper that splits, trims and compacts into a new array. It can't stay inline in the loop, because the loop index is the view index and can't also skip raw entries. I considered building a List, but that needs new imports. An in-place compaction of the split array, then Arrays.copyOf, stays short. I write java.util.Arrays fully qualified, the same way the constructor already qualifies android.widget types.

The rest of the loop stays as it is. A slot with no URL gets "" and is set to GONE, and Images.loadImage is still called for every view with the same arguments. Trimming now happens in the helper, so the loop no longer trims. A null images string still yields an empty array, and "" splits to a single blank entry that the helper drops, so all three views are hidden in both cases. Strings without blank entries, such as "a,b,c,d", still show a, b and c. Only the placement changes when there are gaps.

A test should check "a.jpg,,b.jpg". It should give ivImg1 = a.jpg, ivImg2 = b.jpg, and ivImg3 GONE. It should also check " , a.jpg", which should show a.jpg in ivImg1 with the other two GONE. Null and "" should still hide all three views.

@@ -116,6 +116,22 @@
         return false;
     }
 
+    /** Splits the comma-joined images string, trims each entry and drops the blank ones. */
+    private static String[] nonBlankImages(@Nullable String images) {
+        if (images == null) {
+            return new String[0];
+        }
+        String[] parts = images.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                parts[count++] = url;
+            }
+        }
+        return java.util.Arrays.copyOf(parts, count);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -146,11 +162,12 @@
             TextViewBindingAdapter.setText(this.tvContact, dataContact);
             TextViewBindingAdapter.setText(this.tvCreateTime, dataCreateTime);
             TextViewBindingAdapter.setText(this.tvReply, dataReply);
-            // images is comma-joined; the first three are shown
-            String[] dataImageList = dataImages == null ? new String[0] : dataImages.split(",");
+            // images is comma-joined; blank entries are skipped and the first three
+            // remaining urls fill the image views in order
+            String[] dataImageList = nonBlankImages(dataImages);
             ImageView[] imageViews = {this.ivImg1, this.ivImg2, this.ivImg3};
             for (int i = 0; i < imageViews.length; i++) {
-                String url = i < dataImageList.length ? dataImageList[i].trim() : "";
+                String url = i < dataImageList.length ? dataImageList[i] : "";
                 imageViews[i].setVisibility(url.length() > 0 ? View.VISIBLE : View.GONE);
                 Images.loadImage(imageViews[i], Images.NEWSAPP, url);
             }
